In selection mode the invite list remembers which row numbers are selected, not which people. When the list behind it grows, shrinks or is reordered, the highlight lands on somebody else, and the next tap reports the wrong thing to the screen. Clearing the selection also leaves rows lit until they happen to be redrawn. Selection should belong to the person and follow them wherever they appear in the list, and clearing should show at once. A screen should also be able to read who is selected, in picking order, and restore a selection. Only taps should raise selection events.

The adapter keeps its selection in selectedItemSet, a HashSet of Integer adapter positions. Binding a row in selection mode asks whether getAdapterPosition() is in that set, and the click listener adds or removes the same number. The callback, however, is handed the invitee. So the adapter speaks to the screen about people while remembering numbers, and the two agree only as long as nobody in the list moves.

A small example shows the break. The list holds A, B and C, and the user taps B at position 1. The set becomes {1} and onItemSelected(B) goes out. Now a person D is put at the front and the rows are rebound. A sits at position 1 and comes up lit, while B at position 2 comes up plain. If the user taps B again to drop them, the plain row flips to selected, 2 joins the set and onItemSelected(B) is reported a second time. The screen still believes only in B, yet the rows light both A and B.

With people in the set, the same steps give a different result. Tapping B stores B. After D arrives, A is not in the set and stays plain, and B is in it and stays lit at position 2. The second tap finds B in the set, takes them out, and reports onItemDeselected(B), which is what the user means.

The second weakness is clearSelections. It empties the set and does nothing more, and its own comment admits that rows on screen keep their look until they are rebound. That is worse than a cosmetic lag, because the click listener flips rootView.isSelected() and trusts the result. Take B lit at position 1 after a clear: the tap turns the view off, removes a 1 that is no longer there, and reports onItemDeselected(B) for somebody who is not selected. The user has to tap twice to select B.

Both faults come from having more than one source of truth: a number, a view flag and a person. I want one, a set of InviteList.InviteUser, with the view only ever showing what the set says. The tap then asks the set whether the person is selected, changes the set, paints the row from it and finally calls the callback. Updating state before the callback matches the present order, so a screen that reacts inside onItemSelected still finds the row already changed.

One alternative is to keep positions and shift them whenever the list changes. That would need the adapter to know about every insertion and removal, but the list is owned by the caller and the adapter never changes it. A plain full refresh says nothing about who moved where, so the numbers could not be corrected. Another idea is a selected flag on InviteUser itself, but that puts a display concern on a model class and touches code outside this adapter.

A set of people leans on how InviteUser compares. If the class defines no equality of its own, two references match only when they are the same object, so a person loaded afresh from the server starts out unselected. If it does define equality, the selection carries over to the fresh copy. I still have to check which it is. Building a key from name and location instead is tempting, but two people who share both would then light up together, and a tap on one would deselect the other.

InviteFriendsActivity already calls clearSelections, probably around loading a new set of results, so fresh objects are unlikely to surprise it. When a screen does want to keep a selection across such a load, it needs a way to hand it back. That is the reason for getSelectedPeople and setSelectedPeople. The getter returns a copy, so a caller can hold or alter it without reaching into the adapter, and a LinkedHashSet keeps the people in the order they are picked.

Setting or clearing the selection from code does not go through the callback. Today clearSelections is silent, and a caller that replaces the selection already knows what it asks for. Reporting each person back would risk loops in a screen that answers an event by adjusting the selection. I put that rule in the Callback comment, since it is the place where someone implementing the interface looks.

To make the change visible at once, setSelectedPeople compares the previous set with the new one and notifies only the rows whose state differs. clearSelections becomes the case of an empty replacement. With A, B and C and only B selected, clearing notifies position 1 and nothing else. The next tap on B then reports onItemSelected(B), as it should. A plain notifyDataSetChanged would also work, but it rebinds every row and fetches each person's image again just to drop a highlight.

For the same reason the notification carries a marker, SELECTION_CHANGED, and the three-argument onBindViewHolder paints only the selected look when every payload is that marker. An empty payload list means a full bind, and a foreign payload from some future caller also falls through to super, which does the whole job. The trailing invite row is never notified here, because the loop stops at items.size(), and the instanceof check covers it in any case.

Some edge cases deserve thought. A selected person who is missing from the current list stays in the set and is lit again on return, which fits the fact that no deselection has been reported. In remove mode the rows do not show selection at all, so the refresh returns early there. If a caller changes the list and then clears before announcing the change, the comparison runs over the new contents, and the caller's own notification still has to follow, as it must today.

One new constraint comes with the visible refresh. RecyclerView refuses change notifications while it is computing a layout, so clearing or restoring the selection from inside a bind would now fail if a row is affected. Clearing from a click or a load result is fine, and that is probably all the present callers do. The constructor, setInviteRowVisible, the clearSelections signature and the four callback methods keep their shape, so both invite screens compile as they are.

A test should pin the two stories above. Select B at position 1, insert D at the front, rebind, and check that only B's row is selected and that a tap yields one onItemDeselected(B). Select B, clear, and check that position 1 alone is notified, that no callback fires, and that the next tap yields onItemSelected(B). A further case restores C and A, and expects getSelectedPeople to return them in that order and to remain intact when the returned list is altered.

@@ -2,7 +2,8 @@
  * Lists invitees in a RecyclerView in one of two modes. With selection enabled, tapping a row
  * toggles its selected state and reports it; otherwise each row shows a remove button. An optional
  * invite row can be appended after the people. User actions go out through the Callback given to
- * the constructor, and the adapter itself never changes the list.
+ * the constructor, and the adapter itself never changes the list. Selection belongs to the people,
+ * not to their rows, so it follows them when the caller reorders, extends or shortens the list.
  */
 package com.melvato.movecoachlib.ui.createChallenge;
 
@@ -21,14 +22,24 @@
 import com.melvato.movecoachlib.model.InviteList;
 import com.melvato.movecoachlib.util.FontManager;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteFriendsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = InviteFriendsAdapter.class.getSimpleName();
 
     /**
-     * Events raised by the rows; onInviteClicked comes only from the trailing invite row.
+     * Payload for a row whose selected look is the only thing that changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Events raised by the rows; onInviteClicked comes only from the trailing invite row. Only taps
+     * raise them: clearing or replacing the selection from code is not reported.
      */
     public interface Callback {
         void onInviteClicked();
@@ -40,7 +51,8 @@
     private List<InviteList.InviteUser> items;
     private Context context;
     /**
-     * Fixed at construction; decides which of the two row behaviours setData applies.
+     * Fixed at construction; decides which of the two row behaviours setData applies and whether
+     * rows are refreshed when the selection is replaced.
      */
     private boolean selectionEnabled;
     private Callback callback;
@@ -49,10 +61,10 @@
      */
     private boolean inviteRowVisible = false;
     /**
-     * Adapter positions of selected rows, used to restore the selected look when a view is
-     * rebound.
-     */
-    private HashSet<Integer> selectedItemSet = new HashSet<>();
+     * The selected people in the order they were picked. This alone decides which rows look
+     * selected; a person missing from the current list stays selected until cleared.
+     */
+    private final Set<InviteList.InviteUser> selectedPeople = new LinkedHashSet<>();
 
     public InviteFriendsAdapter(List<InviteList.InviteUser> items, Context context, Callback callback, boolean selectionEnabled) {
         this.items = items;
@@ -66,10 +78,44 @@
     }
 
     /**
-     * Only empties the set; rows already on screen keep their look until they are rebound.
+     * Deselects everybody and refreshes the rows that were selected.
      */
     public void clearSelections() {
-        selectedItemSet.clear();
+        setSelectedPeople(Collections.<InviteList.InviteUser>emptyList());
+    }
+
+    /**
+     * Returns a copy of the selection, in the order the people were picked.
+     */
+    public List<InviteList.InviteUser> getSelectedPeople() {
+        return new ArrayList<InviteList.InviteUser>(selectedPeople);
+    }
+
+    /**
+     * Replaces the whole selection, for instance to restore an earlier one. People who are not in
+     * the list yet show as selected once they appear in it.
+     */
+    public void setSelectedPeople(Collection<? extends InviteList.InviteUser> people) {
+        Set<InviteList.InviteUser> previous = new LinkedHashSet<>(selectedPeople);
+        selectedPeople.clear();
+        selectedPeople.addAll(people);
+        refreshChangedRows(previous);
+    }
+
+    /**
+     * Notifies only the rows whose person entered or left the selection.
+     */
+    private void refreshChangedRows(Set<InviteList.InviteUser> previous) {
+        if (!selectionEnabled) {
+            // Rows in remove mode never show a selection.
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            InviteList.InviteUser person = items.get(i);
+            if (previous.contains(person) != selectedPeople.contains(person)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -114,6 +160,21 @@
         // The invite row has no per-position data, so only person rows are bound.
         if (holder instanceof InviteFriendRowViewHolder) {
                 ((InviteFriendRowViewHolder) holder).setData(items.get(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= (payload == SELECTION_CHANGED);
+        }
+        if (selectionOnly && holder instanceof InviteFriendRowViewHolder) {
+            // A full bind would fetch the image again just to change the highlight.
+            ((InviteFriendRowViewHolder) holder).showSelection(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -160,23 +221,11 @@
         public void setData(final InviteList.InviteUser invitee) {
             alreadyInvitedCapsule.setVisibility( (invitee.alreadyInvited)? View.VISIBLE : View.GONE );
             if (selectionEnabled) {
-                // Restores selection from the set, since a recycled view may still carry another
-                // row's state.
-                rootView.setSelected(selectedItemSet.contains(getAdapterPosition()));
+                showSelection(invitee);
                 rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Flips the state first, then reads the new value. Tapping an unselected
-                        // row at position 2 selects it, adds 2 to the set and calls
-                        // onItemSelected.
-                        rootView.setSelected(!rootView.isSelected());
-                        if (rootView.isSelected()) {
-                            selectedItemSet.add(getAdapterPosition());
-                            callback.onItemSelected(invitee);
-                        } else {
-                            selectedItemSet.remove(getAdapterPosition());
-                            callback.onItemDeselected(invitee);
-                        }
+                        toggleSelection(invitee);
                     }
                 });
             } else {
@@ -212,6 +261,33 @@
             FontManager.setTypeface(location, FontManager.OPENSANS_REGULAR);
             FontManager.setTypeface(alreadyInvitedCapsule, FontManager.OPENSANS_SEMIBOLD);
         }
+
+        /**
+         * Always sets the look, since a recycled view may still carry another person's state.
+         */
+        private void showSelection(InviteList.InviteUser invitee) {
+            rootView.setSelected(selectedPeople.contains(invitee));
+        }
+
+        /**
+         * Switches the person's selection and reports it. The set is asked, not the view, and the
+         * row is up to date before the callback runs.
+         */
+        private void toggleSelection(InviteList.InviteUser invitee) {
+            boolean selected = !selectedPeople.contains(invitee);
+            if (selected) {
+                selectedPeople.add(invitee);
+            } else {
+                selectedPeople.remove(invitee);
+            }
+            showSelection(invitee);
+
+            if (selected) {
+                callback.onItemSelected(invitee);
+            } else {
+                callback.onItemDeselected(invitee);
+            }
+        }
     }
 
 }
